The JAX-RPC simple type table has gaps. It knows ID, IDREF and NMTOKENS, but has no entry for ENTITY, for the lists IDREFS and ENTITIES, for duration, or for the partial dates gYear, gYearMonth, gMonth, gMonthDay and gDay. A schema that uses one of these built-in types gets no simple mapping from the table, in the code generators or in the SOAP encodings. Please cover them: the two lists as String[], the rest as String. Lookups that succeed today must give the same answer, including a lookup by String or String[] alone.

The table is built by putting in the primitive mappings and then the JAX-RPC ones, and the second group stops short of the full set of XML Schema built-ins. ID and IDREF are there, both on NCNameMarshaler, yet their close relative ENTITY is not. NMTOKENS is there as String[], yet the two other built-in list types, IDREFS and ENTITIES, are not. anySimpleType and anyURI are carried as String through SimpleTypeMapping, but duration and the five partial date types have no such entry beside them.

This matters because the table feeds both directions of the product. The xsd2java code generator takes its mapper from getMappings, wsdl2java does so unless the olddatabinding argument is given, and the literal and SOAP encoding styles use the same table. A gap therefore probably shows up as a type the generator can't place, and again as a value the runtime can't marshal. Filling it in this one table serves all of them, with no change to the callers.

Take an attribute declared as IDREFS. Under the present lines the JAX-RPC group files nothing under that name, so a lookup by its QName finds no class unless the primitive group happens to supply one, which I doubt. With the new entry it resolves to String[], and a value such as "a1 b2" is handled as a list by NMTOKENSMarshaler. Likewise an element of type gYear holding "2004" has no entry among these additions today, and afterwards resolves to String through SimpleTypeMapping, the same way anyURI does.

For ENTITY the choice is easy. Its lexical space is that of NCName, exactly as for ID and IDREF, so it joins them on NCNameMarshaler. For the lists I reuse NMTOKENSMarshaler. The items of IDREFS and ENTITIES are NCNames, and every NCName is also a valid NMTOKEN, so any valid list should pass. The price is that the marshaler probably checks items only as NMTOKENs: an item like "1abc", which is not a legal IDREF, may be accepted inside a list although the single type would refuse it. A dedicated marshaler would be stricter, but it belongs with the other marshalers, and being lenient on invalid input is better than having no mapping at all.

Duration and the partial dates could tempt me towards Calendar, since date already maps there. I decide against it. A Calendar always holds a full instant, so "--02-29" or "2004" would have to be padded with invented fields, and writing the value back would need to know which fields were real. A duration isn't a point in time in the first place. String keeps what the document says, and SimpleTypeMapping already does this job for anyURI and anySimpleType. The application gets the lexical form and can parse it as it likes.

The rule that decides safety is the one in the header comment: add keeps the first mapping for each class and schema, and the first class for each XML type. The new String entries go in after the primitives, so a lookup by String.class alone still gives string. They can't displace an existing answer by QName either. The one place where order needs care is String[], because three types now share it. NMTOKENS has to go in ahead of IDREFS and ENTITIES, otherwise a lookup by String[].class would start to answer with a different type. I put the three into one method with NMTOKENS first and a comment that says why, so a later tidy-up doesn't sort them alphabetically.

Moving NMTOKENS out of the long method means it is filed a little later than now, after the String types and the integer entry. None of those use String[] or the name NMTOKENS, so under the first-wins rule the move has no effect on any lookup. Keeping it where it is and putting only the two newcomers elsewhere would also work, but then the ordering that matters would be spread over two methods and easy to break.

The two new methods are called from getMappings right after addJAXRPCMappings and before the table is assigned to _mappings. That keeps the present property that the table is complete before anyone can obtain it: if one of the new adds throws, _mappings stays null and the next call starts over. I give every name its own mapping instance, as the neighbouring lines do, because I don't want to assume that a mapping may be shared between XML types.

One thing still has to be checked in PrimitiveTypeMapper: whether it already files any of these names. If it did, the lookup by QName would keep the earlier class, but an entry for the same class and QName pair would take the new mapping, as the comment on integer describes. I expect no overlap, since the types the header comment names as primitive are of another sort. The header and the class comment also need to mention the additions, as both describe what the table holds.

A test should look up each of the nine new names by QName and expect String[] for IDREFS and ENTITIES and String for the other seven. It should then pin the class-only lookups, String.class giving string and String[].class giving NMTOKENS, since those are what a careless reordering would break. A round trip of "a1 b2" as IDREFS and of "--02-29" as gMonthDay would confirm that the reused marshalers fit. It is also worth asserting that the table from getSingleton still lacks IDREFS, because wsdl2java relies on that table for the old data binding.

@@ -4,7 +4,8 @@
  * in first, and add keeps the first mapping for each class and schema and the first class for each
  * XML type. So a lookup by class alone still gives the primitive types (long, integer,
  * base64Binary, dateTime, string). The types added here are reached through their XML type name or
- * through the exact pair of class and type.
+ * through the exact pair of class and type. Three list types share String[]. NMTOKENS goes in ahead
+ * of IDREFS and ENTITIES, so of the three it is the one that a lookup by String[] alone can give.
  */
 package com.syrorio.jbroker.web.soap;
 
@@ -32,7 +33,12 @@
 
 /**
  * The simple type mappings of JAX-RPC 1.1: the primitive mappings plus hexBinary, date, the
- * unsigned types and the string and integer types derived in XML Schema.
+ * unsigned types, the string and integer types derived in XML Schema, the list types NMTOKENS,
+ * IDREFS and ENTITIES, duration, and the partial dates gYear, gYearMonth, gMonth, gMonthDay and
+ * gDay.
+ *
+ * <p>The list types map to String[]. duration and the partial dates map to String, since a
+ * Calendar cannot tell which of its fields the document really gave.
  */
 public class JAXRPCSimpleTypeMapper extends PrimitiveTypeMapper {
 
@@ -54,6 +60,8 @@
             JAXRPCSimpleTypeMapper m = new JAXRPCSimpleTypeMapper();
             m.addPrimitiveMappings();
             m.addJAXRPCMappings();
+            m.addListMappings();
+            m.addDurationAndPartialDateMappings();
             _mappings = m;
         }
         return _mappings;
@@ -84,14 +92,42 @@
         add(String.class, "Name", new NameMarshaler());
         add(String.class, "NCName", new NCNameMarshaler());
         add(String.class, "NMTOKEN", new NMTOKENMarshaler());
-        add(String[].class, "NMTOKENS", new NMTOKENSMarshaler());
         add(String.class, "anySimpleType", new SimpleTypeMapping());
         add(String.class, "anyURI", new SimpleTypeMapping());
-        // ID and IDREF use the same marshaler as NCName.
+        // ID, IDREF and ENTITY use the same marshaler as NCName.
         add(String.class, "ID", new NCNameMarshaler());
         add(String.class, "IDREF", new NCNameMarshaler());
+        add(String.class, "ENTITY", new NCNameMarshaler());
         // integer was already added with the primitives, so only the entry for this class and
         // QName pair takes this new map; the lookups by class and by QName keep the earlier one.
         add(BigInteger.class, "integer", new IntegerMarshaler());
     }
+
+    /**
+     * Adds the built-in list types, whose items are separated by white space in the document and
+     * held as a String[] in Java.
+     */
+    private void addListMappings() {
+        // NMTOKENS must stay first: the first mapping added for a class is the one that a lookup
+        // by String[] alone returns.
+        add(String[].class, "NMTOKENS", new NMTOKENSMarshaler());
+        // The items of these two are NCNames. Every NCName is also an NMTOKEN, so the NMTOKENS
+        // marshaler fits any valid list of them.
+        add(String[].class, "IDREFS", new NMTOKENSMarshaler());
+        add(String[].class, "ENTITIES", new NMTOKENSMarshaler());
+    }
+
+    /**
+     * Adds duration and the dates that leave out some of year, month and day. They are mapped to
+     * String in the same way as anyURI, so the application sees the lexical form, such as P1Y2M
+     * for a duration or --02-29 for a gMonthDay.
+     */
+    private void addDurationAndPartialDateMappings() {
+        add(String.class, "duration", new SimpleTypeMapping());
+        add(String.class, "gYear", new SimpleTypeMapping());
+        add(String.class, "gYearMonth", new SimpleTypeMapping());
+        add(String.class, "gMonth", new SimpleTypeMapping());
+        add(String.class, "gMonthDay", new SimpleTypeMapping());
+        add(String.class, "gDay", new SimpleTypeMapping());
+    }
 }
